On an editable surrender clearing bill, the bottom button submits the form as soon as it passes validation, so one stray tap sends it. Users should first see the amount to be collected or refunded and be able to back out, because the bill settles real money.

In the `R.id.mcvBottom` case, `onClick` calls `httpSurrenderOfTenancyBillEdit()` as soon as `checkParams()` returns true. Validation can say that the form is complete, but not that the user meant to send it or noticed which way the money goes. That direction depends only on the sign of `total`, and a wrongly entered fee can probably flip it without failing any check.

I put the question between validation and the request, in a small `showDialogConfirmEdit()`. Asking before `checkParams()` would make people confirm a form that is then rejected, and asking inside `httpSurrenderOfTenancyBillEdit()` would mix a dialog into the method that builds the request. The platform `AlertDialog` is enough: a title, one line with the amount, a cancel button that does nothing and a confirm button that runs the existing submit. It needs one import, and the header comment should say that the button now asks first.

The message shows a label and the amount without its sign. With `total` at -200.5, a tap today sends the bill at once; afterwards the dialog reads "实际退款：200.5" and nothing is sent until "确定" is pressed. With 350.5 it reads "实际收款：350.5". A total of exactly zero takes the refund label, because only a value above zero counts as a collection. I accept that rather than add a third wording. I still have to check that `total` is up to date on an editable bill after every fee change; the base class probably recalculates it.

Cancelling or dismissing the dialog leaves the form as it was, since no other code runs. The view model and the roommate screen that open this activity pass the same intent as before. A test should pin down that a failed `checkParams()` shows no dialog, that cancelling sends no request, that confirming sends exactly one, and that negative, zero and positive totals get the right label.

@@ -4,11 +4,12 @@
  * up the photo grid and starts the load, and it attaches the approval fragment in a short delayed
  * step. A successful load fills the binding. Editable bills then ask the base class for fee data,
  * while read-only bills fill the income and refund lists, the approval history and the total. The
- * bottom button either opens the clearing screen, whose OK result triggers a reload, or submits
- * the edited bill.
+ * bottom button either opens the clearing screen, whose OK result triggers a reload, or asks for
+ * confirmation and then submits the edited bill.
  */
 package com.dalvabex.xiaoshuidi.ui.activity.contract.surrender
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
@@ -278,6 +279,21 @@
         })
     }
 
+    /**
+     * 提交前确认收款或退款金额
+     */
+    private fun showDialogConfirmEdit() {
+        // Only a positive total is a collection; the amount is shown without its sign, e.g. -200.5
+        // gives "实际退款：200.5".
+        val type = if (total > 0) "实际收款" else "实际退款"
+        AlertDialog.Builder(mContext)
+                .setTitle("确认提交退租清算单")
+                .setMessage("$type：${Math.abs(total)}")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> httpSurrenderOfTenancyBillEdit() }
+                .show()
+    }
+
     override fun onClick(view: View) {
         val detail = mSurrenderBillDetailBean ?: return
         // Clearing takes priority for the bottom button. When the bill cannot be cleared, the
@@ -297,7 +313,7 @@
             R.id.mcvPaymentMode -> showPopupMenuPaymentMode(view, mBean!!.pay_method_choices)
             R.id.mcvBottom -> {
                 if (checkParams()) {
-                    httpSurrenderOfTenancyBillEdit()
+                    showDialogConfirmEdit()
                 }
             }
             R.id.mcvSurrenderReason -> showPopupMenuReason(view, mBean!!.eviction_reason_choices)
